When the system destroys and rebuilds the scratch card offer screen, for instance after a configuration change or after the app is reclaimed in the background, a customer who has already uncovered the gift loses it and has to scratch the card again. The screen should remember that the offer was revealed and come back showing the gift, its texts and its buttons straight away. Coming back should not replay the reveal animation or report a second reveal to analytics. An unfinished scratch may start over, and opening the offer afresh must still begin with the card covered.

The reveal today is purely a matter of view visibility. When the card reports completion, showGiftView hides initialView and smallGiftImage and makes giftView visible, and nothing records that this happened. The fragment keeps a reference to its campaign and to its inflated view, but has no notion of whether the customer is before or after the reveal. That is harmless while one fragment instance lives, because the views themselves carry the answer.

It stops being harmless when the platform rebuilds the screen. A recreated activity gets a new fragment instance, which inflates a new layout, so every visibility goes back to what the layout declares. The arguments survive, so the campaign is read again and the texts are filled in, but the only route to the gift is the onScratchComplete callback. The customer therefore faces a covered card for an offer already seen, and the path to paying is behind it once more.

The missing piece is a single fact, so a single Boolean is enough. I add offerRevealed, set it in showGiftView, write it out in onSaveInstanceState and pick it up in onCreate. The platform's saved state has exactly the right lifetime for this: it outlives the instance when the system rebuilds the screen, and it vanishes when the customer leaves the screen for good.

The fragment already holds a SharedPreferencesWrapper elsewhere, so persisting the reveal there is tempting, but that lasts too long. A stored flag needs a key per campaign and a rule for expiring it, and without both a customer opening another offer could find it already uncovered. It would also change what a fresh visit looks like. The account screen and the offers list each open this screen with a newly constructed GamificationFragment, and such an instance has no saved state, so it still starts with the card covered.

Writing the flag into the arguments bundle is the other shortcut. I prefer not to, because that bundle is supplied by whoever opens the screen, and mixing progress into it blurs input with state. If a caller ever reused the bundle, the progress would travel with it. A private key in the companion object keeps the value internal to this class.

I read the flag in onCreate and not in onCreateView. A restored fragment that sits beneath another one on the back stack can be created without its view being requested, and it may be asked to save again before that view ever exists. With the flag already in a field, the second save writes the right answer. It also means onSaveInstanceState touches only a Boolean, which matters because the lazy views dereference rootView with !! and must not be read before inflation.

The read only ever raises the flag. If the same instance were removed and later added again, onCreate would run with a null bundle while the cached view still showed the gift. Assigning false at that point would make the field disagree with the screen, and the next save would then lose the reveal. Checking for a saved true and otherwise leaving the field alone avoids that.

Restoring cannot simply call showGiftView. That function starts the icon at scale 0 and grows it over 3000 ms, and it finishes by logging Reveal_offer. Replaying it would make the customer wait through an animation for something already uncovered, and would count one reveal twice. So I split the three visibility changes into showOfferLayout, which both paths share, and give the restored path its own restoreGiftView, which sets the icon to full size and logs nothing.

Take a customer who finishes scratching and then rotates the device in a setup where the activity is recreated. Under the present lines nothing is saved, the new instance wires the callbacks and the card waits to be scratched again. Under the new lines the bundle holds true under OFFER_REVEALED, onCreate sets offerRevealed to true, and setupUI calls restoreGiftView: initialView and smallGiftImage are GONE, giftView is VISIBLE, and giftIcon has scaleX and scaleY of 1f.

Now take a customer who has scratched half the card when the same thing happens. The flag is still false, so false is saved, onCreate leaves the field alone and setupUI does not restore anything. The card starts over, as it does today. Keeping a partial scratch would need the card itself to export the area already uncovered, which is a larger matter than this screen's own state. A reveal interrupted partway through its animation counts as revealed, since the flag is set before the icon begins to grow, and it comes back at full size.

The restore call belongs in setupUI right after the scratch callbacks, because by then the view is inflated and the remaining button listeners are still attached below it in the same pass. The existing remark that a reveal happens only through the callback stops being true there, so I narrow it to the first reveal. The summary at the top of the file also gains a sentence on the saved state. The terms dialog is left alone: if it was open, the customer taps the pay button again, now directly available.

A test should drive the completion callback, recreate the fragment, and assert that the gift area is visible, the scratch area is gone, the icon scale is 1 and Reveal_offer has been logged once. A second case should recreate without completing and expect the covered card, and a third should build a fresh instance after a reveal and expect the same. One thing still has to be checked by hand: the host activity probably lets its fragment manager restore the current screen, but if it replaces the content on every creation, the saved flag never gets a chance to be used.

@@ -4,7 +4,9 @@
  * layout once and calls setupUI. setupUI fills the texts from localized strings and the campaign
  * in the arguments, and wires the scratch callbacks and buttons. The pay button opens
  * openTermsForTheOffer, which allows navigation only after the checkbox is ticked. Every step
- * reports through eventFire, which reads the shared campaign field to tag some events.
+ * reports through eventFire, which reads the shared campaign field to tag some events. Whether the
+ * offer has been revealed is kept in the saved instance state, so a screen rebuilt by the system
+ * comes back with the gift showing instead of a covered card.
  */
 package com.seltetor.mygotv.cvm_offers.view
 
@@ -44,6 +46,14 @@
 
 class GamificationFragment : DstvBaseFragment(), IRetryCallBack {
 
+    companion object {
+        /**
+         * Saved-state key for whether the offer has been revealed. It is internal to this screen
+         * and is not one of the arguments supplied by whoever opens it.
+         */
+        private const val STATE_OFFER_REVEALED = "OFFER_REVEALED"
+    }
+
     /**
      * Cached inflated view. Every lazy view below dereferences it with !!, so none may be read
      * before onCreateView has inflated it. A later onCreateView returns this same view without
@@ -109,6 +119,22 @@
      * layout defaults and the terms dialog gets null terms.
      */
     private var campaign: CampaignsResponseEntity? = null
+
+    /**
+     * True once the card has been scratched through. It is set by showGiftView, or by onCreate
+     * when the system rebuilds a screen whose offer was already revealed.
+     */
+    private var offerRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the value is kept even if the state is saved
+        // again before the view is requested. The flag is only ever raised: without a saved
+        // reveal, the field keeps matching whatever the cached view shows.
+        if (savedInstanceState?.getBoolean(STATE_OFFER_REVEALED, false) == true) {
+            offerRevealed = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -163,9 +189,16 @@
                 eventFire("Scratch_Started")
             }
 
-            // Reveal happens only through this callback, once the card reports completion.
+            // The first reveal happens only through this callback, once the card reports
+            // completion.
             scratchCardView.onScratchComplete = {
                 showGiftView()
+            }
+
+            // An offer revealed before the system rebuilt this screen is shown again at once,
+            // without another scratch.
+            if (offerRevealed) {
+                restoreGiftView()
             }
 
             payNowButton.setOnClickListener {
@@ -327,14 +360,33 @@
     }
 
     /**
-     * Hides the scratch area and small image and shows the gift view. The gift icon then grows
-     * from scale 0 to 1 over 3000 ms, and the overshoot interpolator briefly pushes it past full
-     * size before it settles.
-     */
-    private fun showGiftView() {
+     * Hides the scratch area and small image and shows the gift view. Shared by the first reveal
+     * and by the restored screen.
+     */
+    private fun showOfferLayout() {
         initialView.visibility = View.GONE
         giftView.visibility = View.VISIBLE
         smallGiftImage.visibility = View.GONE
+    }
+
+    /**
+     * Brings back an offer that was revealed earlier. The gift icon appears at full size with no
+     * animation, and no event is logged, because the reveal itself was already reported.
+     */
+    private fun restoreGiftView() {
+        showOfferLayout()
+        giftIcon.scaleX = 1f
+        giftIcon.scaleY = 1f
+    }
+
+    /**
+     * Reveals the offer for the first time and remembers that it did. The gift icon grows from
+     * scale 0 to 1 over 3000 ms, and the overshoot interpolator briefly pushes it past full size
+     * before it settles. Ends by logging "Reveal_offer".
+     */
+    private fun showGiftView() {
+        offerRevealed = true
+        showOfferLayout()
         giftIcon.apply {
             scaleX = 0f
             scaleY = 0f
@@ -396,6 +448,15 @@
         }
     }
 
+    /**
+     * Saves only the reveal flag and reads no views, so it is safe before onCreateView has run. A
+     * scratch that was started but not completed is not saved and starts over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_REVEALED, offerRevealed)
+    }
+
     override fun showRetry() {
 
     }
